Rows in the invitation list carry their balance (amount) and price only as raw text, as the server sends it. Anything that wants to add up balances, compare them or sort rows by them has to parse that text itself and deal with rows where the value was never set, is blank or is malformed. Each caller ends up doing this slightly differently. The row should offer these two money values as exact numbers, with one agreed result for missing or bad text. The existing text getters must keep returning exactly what they return today.

The row keeps `price` and `amount` as String fields with plain getters and chaining setters. The comment above `amount` already admits the gap: like `price`, it is a String, so sums or comparisons need parsing first. The row gives no help with that parsing. The constructor sets only `nick_name` and `user_type`, so on a freshly built row both money fields are null until `setPrice` or `setAmount` runs. That is exactly the case the demo rows built in the invitation activity and fragment are in. The presenter probably fills `amount` from the server and today only splices it into a label such as "本月充值：" + amount + "元". That works for display but not for arithmetic.

What is wanted is a numeric view of each money field, defined once, on the row itself. I keep `getPrice` and `getAmount` exactly as they are, because the label code and possibly other screens rely on the raw text. I add two companion getters, `getPriceValue` and `getAmountValue`, that return the parsed value. Both route through one private static helper so that the two fields cannot drift apart in how they treat odd input.

For the type I choose `java.math.BigDecimal` over `Double.parseDouble`. The code itself suggests a double, since it is the obvious one-liner. But these are currency amounts, and double arithmetic shows the usual artefacts: adding "10.10" and "20.20" through doubles gives 30.299999999999997. The same two strings through BigDecimal give exactly 30.30. BigDecimal is in the standard library, so the only new dependency is one import.

Edge cases need a single, predictable answer. A null field, the state every row starts in, becomes BigDecimal.ZERO. Text that is empty after trimming also becomes ZERO. Text that BigDecimal cannot read, such as "abc" or a value with a thousands separator like "1,200.00", also becomes ZERO. I catch the NumberFormatException instead of letting it escape from a getter used inside list rendering. I trim before parsing, because the BigDecimal string constructor rejects surrounding whitespace, and a stray space from the server should not zero out a real balance. I deliberately do not strip commas or currency symbols. Guessing at formats would hide real data problems behind a plausible number.

I considered returning null for unparsable text so callers could tell "missing" from "zero". But the whole point is to let callers sum and compare without their own null checks, and a balance that was never set reads naturally as zero in a per-month recharge summary. The raw getter is still there for any caller that needs to tell the two apart.

Concretely, today `getAmount()` on a row with amount "128.50" returns the string "128.50", and a caller must parse it. Afterwards `getAmountValue()` returns a BigDecimal with value 128.50 and scale 2. For a demo row built with `new LevelItem("示例企业", ...)` and no setter, `getAmount()` still returns null, while `getAmountValue()` returns 0. For `setPrice(" 99 ")`, `getPrice()` still returns " 99 " with its spaces, and `getPriceValue()` returns 99.

Nothing else in the row changes. The fields, the constructor, `getLevel` and `getItemType` stay as they are, so the adapter's parent/child distinction is untouched. No stored format or server contract is affected, because the new getters only read existing fields. The comment on `amount` becomes half wrong once the parsing exists, so I reword it to say the text is kept as received and to point at `getAmountValue` for arithmetic.

A unit test should pin down these cases. Null, empty and whitespace-only text give ZERO. " 12.5 " gives 12.5. "abc" and "1,200.00" give ZERO without throwing. "10.10" plus "20.20" sums to exactly 30.30 under compareTo. The test should use compareTo rather than equals, because BigDecimal's equals is sensitive to scale and "128.50" is not equal to "128.5" under it. The test should also confirm that `getAmount` and `getPrice` return the raw text unchanged.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class LevelItem extends AbstractExpandableItem<LevelItem1> implements MultiItemEntity {
     private int pid;
@@ -24,7 +26,8 @@
     private int id;
     private int activation;//激活
     /**
-     * Like price, kept as a String, so sums or comparisons need parsing first.
+     * Like price, kept as a String as it is received. Use getAmountValue for sums or
+     * comparisons; it parses the text the same way getPriceValue does.
      */
     private String amount;//余额
     private int register;//注册人数
@@ -161,6 +164,13 @@
         return this;
     }
 
+    /**
+     * price parsed as an exact number. Null, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public int getActivation() {
         return activation;
     }
@@ -177,6 +187,28 @@
     public LevelItem setAmount(String amount) {
         this.amount = amount;
         return this;
+    }
+
+    /**
+     * amount parsed as an exact number. Null, blank or unparsable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getRegister() {
